A round stores its UTC start and end times, but callers cannot ask it directly whether it has finished or how long it has lasted. Today they check whether the end time is null and would have to do their own time arithmetic. The round itself should answer both questions. The duration should cover an open round up to the present, so monitoring and reporting code can rely on one definition.

The round records `start` in UTC when `initialize` runs, and `end()` sets `end` to the current UTC time. Per the comment on `end()`, a null `end` marks a round that has not finished. That convention lives only in a comment. Calling code already spells it out by hand, as in the aggregate's `round != null && round.getEnd() == null` check. Nothing answers how long a round has been running. A caller wanting that would need `getStart()`, `getEnd()`, the null handling, and a choice of which clock to use for an open round. Repeating that logic risks one caller using local time while the stored values are UTC.

I want two small read-only queries on the round. One says whether `end` has been set. The other returns a `java.time.Duration` from `start` to `end`, or to the current UTC time while the round is still open. That way an open round reports how long it has been running. Using `Duration.between` on the two `LocalDateTime` values is safe because both come from `LocalDateTime.now(ZoneId.of("UTC"))`. For an open round I use the same expression, so all three instants share one zone. I do not fall back to `lastTxTime` for open rounds. It means the last transaction, not the present, and mixing the two meanings would be confusing.

The naming needs care. The class is a Spring Data MongoDB document, and rounds are probably also turned into JSON in places through Jackson-style mapping. A method called `getDuration` or `isEnded` could be picked up as a bean property and appear as a new key in serialized output. So I name them `hasEnded()` and `duration()`, with no get or is prefix. Spring Data maps fields, and I add no field, so the stored format stays exactly as it is. Existing getters and `end()` keep their behaviour, and every existing caller compiles and gets the same values.

There is one edge case: `start` is null. The protected no-arg constructor leaves it unset, and the mapping layer probably uses that constructor before filling fields, so a document stored without a start could come back that way. `Duration.between` would throw on null, so I return `Duration.ZERO` in that case. A round with an `end` earlier than its `start` cannot arise through these methods, so I do not guard against it. The only new import is `java.time.Duration`.

Examples: take start 10:00:00 and end 10:02:30 in UTC. `duration()` gives PT2M30S and `hasEnded()` gives true. Before this change the caller had no way to get that value from the round. For an open round started at 10:00:00, when the current UTC time is 10:05:00, `hasEnded()` is false and `duration()` gives PT5M. Tests should cover the ended case and an open case, checking only that the result is at least the elapsed time. They should also check the zero result for a round with no start, and that `hasEnded()` flips to true right after `end()`.

@@ -5,6 +5,7 @@
  */
 package lorvelia.domain.model.treasuretomb;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.UUID;
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Reports whether end has been called for this round, i.e. whether end is set.
+     */
+    public boolean hasEnded() {
+        return end != null;
+    }
+
+    /**
+     * Time the round has taken: from start to end once it has ended, otherwise from start to now
+     * in UTC, so an open round keeps growing. A round without a start gives a zero duration.
+     */
+    public Duration duration() {
+        if (start == null) {
+            return Duration.ZERO;
+        }
+        LocalDateTime until = end != null ? end : LocalDateTime.now(ZoneId.of("UTC"));
+        return Duration.between(start, until);
+    }
+
+    /**
      * Adds to the running total rather than replacing it; for example, wins of 5 and 12 give a
      * total of 17.
      */
